The email connect screen always opens on the login tab, and launchers have no way to ask for sign-up first, so a "create account" entry point lands on the wrong page. There is a second gap: the page shown first is never told it was selected, because that notice only goes out when the user switches tabs. Launchers should be able to pick the starting tab, with a missing or unknown choice falling back to login. After a rotation the user should stay on the tab they were on. On a fresh launch, the first page should be notified just as a page reached by swiping is.

Today the activity builds its pager in setupViewPager, sets a LoginPagerAdapter and hands the pager to the TabBarView. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to LoginWithEmailFragment. The only thing that reaches the fragments' OnViewSelectedListener is the onPageSelected callback registered through tabs.setOnPageChangeListener. That callback fires when the selection changes, so the page visible on launch never gets onViewSelected. A fragment that relies on that call to focus a field or refresh itself stays idle until the user swipes away and back.

Some part of the app already launches this activity by constructing a plain Intent for the class, with no extras. So a sign-up entry point has no way to say "show sign-up", and the user has to tap the second tab themselves. The screen's own header comment promises login and sign-up as equal tabs. It makes sense that a caller can choose either one.

I want a public intent extra that carries the starting tab, and public constants for the two tab positions. With those, a caller does not hard-code 0 and 1. A small static factory that builds the intent keeps callers from spelling the extra key themselves. Existing callers that build a bare Intent keep working, because a missing extra falls back to login. The login tests keep going through the default path unchanged.

The requested tab must be applied only on a fresh launch. On recreation the ViewPager has an id and probably saves and restores its own current page through its saved state. If I applied the intent's tab again, I would either be overridden by that restore or fight with it. I would rather not add my own saved-state key for the tab either, since that would duplicate what the pager already does. So onCreate passes savedInstanceState == null into setupViewPager as a freshLaunch flag. Only then does it read the intent.

Where setCurrentItem goes matters. If I call it after tabs.setViewPager and the listener registration, the change reaches onPageSelected before the first layout pass. The handler calls instantiateItem, which on a FragmentPagerAdapter opens a transaction. When the fragment has not been added yet, that transaction queues a brand new fragment that is only committed at the next finishUpdate. The pager's own populate would then look up the tag, miss the uncommitted fragment, and add a second copy. Calling setCurrentItem right after setAdapter, before the tab bar is attached, avoids that. At that point no listener is registered, and the pager just records the position for its first layout. I also expect that TabBarView, once attached, reads the pager's current item and places its strip there. That still has to be checked on a device.

Validation lives in getRequestedTab. It reads getIntExtra with TAB_LOGIN as the default and keeps the value only if it lies in 0 up to but not including TAB_COUNT. Everything else becomes TAB_LOGIN. A null intent is handled the same way. This matches what the adapter already does for out-of-range positions in getItem and getPageTitle, whose default branches return the login page. So the fallback rule is the same everywhere.

For the initial notification, I pull the body of onPageSelected into a private notifyPageSelected(position). The swipe path and the launch path then share the same instantiateItem lookup and the same OnViewSelectedListener check. The comment about instantiateItem returning the live page moves with that code, because it still describes it. On a fresh launch I post a Runnable on the pager. It calls notifyPageSelected with the pager's current item. A posted runnable runs after the first layout, and by then populate has added the fragments, so instantiateItem finds the existing page and does not create one. The runnable skips the call if the activity is already finishing. An early UserLoggedInEvent could finish the activity before the first frame, and a finishing screen has no reason to poke a fragment.

I keep the post limited to fresh launches. On recreation, the pager's restore path probably goes through setCurrentItemInternal before any items exist and dispatches onPageSelected to the listener anyway. By then the fragment manager has restored the fragments, so the existing handler already reaches the restored page. Posting there too would notify that page twice.

Two examples. An intent with the initial-tab extra set to TAB_SIGN_UP, which is 1: today the pager shows position 0, the login page, and neither fragment gets onViewSelected. Afterwards getRequestedTab returns 1, setCurrentItem(1, false) runs before the tab bar attaches, the sign-up page is shown, and once it is laid out SignUpWithEmailFragment gets onViewSelected if it implements the interface. An intent with the extra set to 5: today, again, login with no notification. Afterwards 5 fails the range check, so the screen opens on login, and LoginWithEmailFragment is notified once after layout.

The adapter should use the new constants too. getItem and getPageTitle switch on TAB_LOGIN and TAB_SIGN_UP instead of bare 0 and 1. getCount returns TAB_COUNT, so the count used for validation and the count the pager uses cannot drift apart. I update the comment in getItem so it names the constants and says the count comes from TAB_COUNT. The titles, the default-locale upper-casing and the default branches stay exactly as they are.

The header comment at the top of the file says fragments are told about selection when the user changes tab. Once the first page is notified on launch, that is no longer complete. I reword it to say the launching intent may choose the first tab, login otherwise, and that the first page on a fresh launch is notified as well.

A test should pin down several things. With no extra, the pager's current item is 0. With the sign-up constant, it is 1. An out-of-range value such as 5 or -1 gives 0. After the main looper runs, the visible fragment has received onViewSelected exactly once. Recreating the activity while on the sign-up tab should leave the pager on position 1 rather than snapping back to the intent's value, and the restored page should not be notified a second time by the posted runnable. The existing login flow test should pass unchanged, because its launch path carries no extra.

The changes are two imports for Context and Intent, the constants and factory, the freshLaunch parameter on setupViewPager, the extracted notification helper with the post, and the constant-based adapter methods. The bus registration and unregistration, enableLinkMovement and the finishing subscriber are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the login and sign-up fragments as two text-only tabs over a ViewPager, and closes itself
  * once a login succeeds. The activity registers with the application event bus in onCreate and
- * unregisters in onDestroy. Between those calls, any UserLoggedInEvent finishes it. When the user
- * changes tab, the fragment on the newly selected page is told so if it implements
- * OnViewSelectedListener.
+ * unregisters in onDestroy. Between those calls, any UserLoggedInEvent finishes it. The launching
+ * intent may choose which tab opens first; otherwise the login tab is shown. When the user changes
+ * tab, and once for the page shown first on a fresh launch, the fragment on the selected page is
+ * told so if it implements OnViewSelectedListener.
  */
 package com.belnerex.launchpad.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,20 @@
 
 public class ConnectWithEmailActivity extends PoppableToolbarActivity {
 
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_LOGIN} or
+     * {@link #TAB_SIGN_UP}. A missing extra or an unknown value opens the login tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.belnerex.launchpad.extra.INITIAL_TAB";
+
+    /** Position of the login page. */
+    public static final int TAB_LOGIN = 0;
+
+    /** Position of the sign-up page. */
+    public static final int TAB_SIGN_UP = 1;
+
+    private static final int TAB_COUNT = 2;
+
     ViewPager viewPager;
 
     /**
@@ -45,6 +62,16 @@
                 && textView.getLinksClickable()) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value other than
+     * {@link #TAB_LOGIN} or {@link #TAB_SIGN_UP} opens the login tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ConnectWithEmailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -55,12 +82,32 @@
         // a destroyed activity.
         ApplicationController.getBus().register(this);
 
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh launch.
+        setupViewPager(savedInstanceState == null);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing extra or a value outside the
+     * known tabs gives the login tab.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_LOGIN;
+    }
+
+    private void setupViewPager(boolean freshLaunch) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
+        if (freshLaunch) {
+            // Chosen before the tab bar attaches its listener, so no selection callback runs
+            // while the pages are still being created.
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
 
         TabBarView tabs = (TabBarView) findViewById(R.id.tab_bar);
         tabs.setStripColor(getResources().getColor(R.color.main_tabs_selected_tab_color));
@@ -73,13 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On a FragmentPagerAdapter, instantiateItem returns the fragment already added
-                // for that position when there is one. This reaches the live page rather than a
-                // fresh copy.
-                Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
-                if (fragment instanceof OnViewSelectedListener) {
-                    ((OnViewSelectedListener) fragment).onViewSelected();
-                }
+                notifyPageSelected(position);
             }
 
             @Override
@@ -87,6 +128,32 @@
 
             }
         });
+
+        if (freshLaunch) {
+            // The pager reports a selection only when the page changes, so the page shown first
+            // is told once its fragment has been added by the first layout pass.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        notifyPageSelected(viewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the fragment on the given page that it became visible, if it implements
+     * OnViewSelectedListener.
+     */
+    private void notifyPageSelected(int position) {
+        // On a FragmentPagerAdapter, instantiateItem returns the fragment already added for that
+        // position when there is one. This reaches the live page rather than a fresh copy.
+        Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        if (fragment instanceof OnViewSelectedListener) {
+            ((OnViewSelectedListener) fragment).onViewSelected();
+        }
     }
 
     @Override
@@ -127,20 +194,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and any position outside 0..1 give the login fragment; position 1 gives
-            // sign-up. getCount limits the pager to these two pages.
+            // TAB_LOGIN and any unknown position give the login fragment; TAB_SIGN_UP gives
+            // sign-up. getCount limits the pager to TAB_COUNT pages.
             switch (position) {
-                case 0:
+                case TAB_LOGIN:
                 default:
                     return new LoginWithEmailFragment();
-                case 1:
+                case TAB_SIGN_UP:
                     return new SignUpWithEmailFragment();
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -154,10 +221,10 @@
             // language.
             Locale loc = Locale.getDefault();
             switch (position) {
-                case 0:
+                case TAB_LOGIN:
                 default:
                     return getString(R.string.login).toUpperCase(loc);
-                case 1:
+                case TAB_SIGN_UP:
                     return getString(R.string.sign_up).toUpperCase(loc);
             }
         }
